The constructor of StorageSettingsContent is hard to use safely. Its arguments have names like z10, str, str2 and function12, all on one very long line, so nobody can tell which setting a position belongs to without checking the assignments. The forwarding call in invoke is just as dense. Since several arguments share a type, a mix-up compiles silently. Make both readable, so that each value and callback can be recognised and checked by eye. Argument order, types and behaviour must stay as they are for existing callers.

The constructor takes thirteen arguments on a single line, and the names say only what type each one has: z10, z11 and z12 for the booleans, str and str2 for the two paths, and function1 through function16 for the callbacks. The only way to learn that function14 is the cover cache callback is to find the line that assigns it to onCoverCacheEnabledChange. The numbering makes it worse, because function1 is followed by function12, so the suffix is not even the position in the list. The call to storageSettingsSection uses proper field names, but strings all twelve fields plus composer and keyHash onto one line, so comparing its order with the constructor means scrolling sideways twice.

This matters because the compiler gives almost no help. The comment above the call already warns that a swap among the String or Function1 fields compiles without error, and the same holds for the constructor. If someone wrote this.audioCachePath = str2 and this.musicLibraryPath = str, nothing on those lines would look wrong. Once the parameters carry the names of their fields, the same slip reads this.audioCachePath = musicLibraryPath, which stands out at once. All the fields assigned here are final, so dropping the this qualifier from one of these assignments fails to compile rather than quietly assigning a parameter to itself.

I break both lists at the same points: the three audio cache values, their three callbacks, then one line each for the cover cache, lyric embedding and music library pairs. That follows the layout the constructor comment describes, so the comment stays true. The trailing changed parameter gets its own line, as do composer and keyHash in the call, since none of them is a setting. With matching rows, the two lists can be compared group by group.

I considered a builder or small value-and-callback holders for each setting, which would remove more of the positional risk. Both would force the construction site to change or leave two ways to build the object, which is too much for a readability problem. Type arguments on Function1 are also tempting, but they could reject callbacks that are accepted today, depending on how callers declare them. Reordering the audio cache group into alternating pairs would break every positional call, so the order stays.

Java passes these arguments by position, so new parameter names cannot affect a caller. DownloadOptionRowKt constructs this class with useSystemTheme, themeMode, accentHex and onUseSystemThemeChange as its first four arguments. Their types presumably line up with boolean, int, String and Function1, but the names speak of theming, not the audio cache. That call behaves exactly as before; whether it is intended still has to be checked separately, and clear parameter names at least make the mismatch noticeable.

As an example, take true, 512 and "/cache/audio" as the first three arguments and "/music" as the eleventh. Today they arrive as z10, i10, str and str2 and end up in audioCacheEnabled, limitMb, audioCachePath and musicLibraryPath; afterwards they end up in the same fields, and invoke forwards them in the same positions. A limit of -1 still passes through unchanged. A useful test builds the object with two different paths and six distinct callbacks and asserts that each public field holds its own argument, since distinct instances are what would expose a swap.

@@ -28,20 +28,26 @@
      * The first three values come before their three callbacks, whereas the later settings
      * alternate value and callback. The trailing int is not stored.
      */
-    public StorageSettingsContent(boolean z10, int i10, String str, Function1 function1, Function1 function12, Function1 function13, boolean z11, Function1 function14, boolean z12, Function1 function15, String str2, Function1 function16, int changed) {
-        this.audioCacheEnabled = z10;
+    public StorageSettingsContent(
+            boolean audioCacheEnabled, int limitMb, String audioCachePath,
+            Function1 onAudioCacheEnabledChange, Function1 onLimitMbChange, Function1 onAudioCachePathChange,
+            boolean coverCacheEnabled, Function1 onCoverCacheEnabledChange,
+            boolean lyricEmbedEnabled, Function1 onLyricEmbedChange,
+            String musicLibraryPath, Function1 onMusicLibraryPathChange,
+            int changed) {
+        this.audioCacheEnabled = audioCacheEnabled;
         // The audio cache limit in megabytes, passed through unchanged with no range check.
-        this.limitMb = i10;
-        this.audioCachePath = str;
-        this.onAudioCacheEnabledChange = function1;
-        this.onLimitMbChange = function12;
-        this.onAudioCachePathChange = function13;
-        this.coverCacheEnabled = z11;
-        this.onCoverCacheEnabledChange = function14;
-        this.lyricEmbedEnabled = z12;
-        this.onLyricEmbedChange = function15;
-        this.musicLibraryPath = str2;
-        this.onMusicLibraryPathChange = function16;
+        this.limitMb = limitMb;
+        this.audioCachePath = audioCachePath;
+        this.onAudioCacheEnabledChange = onAudioCacheEnabledChange;
+        this.onLimitMbChange = onLimitMbChange;
+        this.onAudioCachePathChange = onAudioCachePathChange;
+        this.coverCacheEnabled = coverCacheEnabled;
+        this.onCoverCacheEnabledChange = onCoverCacheEnabledChange;
+        this.lyricEmbedEnabled = lyricEmbedEnabled;
+        this.onLyricEmbedChange = onLyricEmbedChange;
+        this.musicLibraryPath = musicLibraryPath;
+        this.onMusicLibraryPathChange = onMusicLibraryPathChange;
     }
 
     @Override
@@ -52,7 +58,13 @@
         int keyHash = d1.b_2.B(1);
         // The order must follow storageSettingsSection's parameters. Two String fields and several
         // Function1 fields share types, so a swap would compile without error.
-        DownloadOptionRowKt.storageSettingsSection(this.audioCacheEnabled, this.limitMb, this.audioCachePath, this.onAudioCacheEnabledChange, this.onLimitMbChange, this.onAudioCachePathChange, this.coverCacheEnabled, this.onCoverCacheEnabledChange, this.lyricEmbedEnabled, this.onLyricEmbedChange, this.musicLibraryPath, this.onMusicLibraryPathChange, composer, keyHash);
+        DownloadOptionRowKt.storageSettingsSection(
+                this.audioCacheEnabled, this.limitMb, this.audioCachePath,
+                this.onAudioCacheEnabledChange, this.onLimitMbChange, this.onAudioCachePathChange,
+                this.coverCacheEnabled, this.onCoverCacheEnabledChange,
+                this.lyricEmbedEnabled, this.onLyricEmbedChange,
+                this.musicLibraryPath, this.onMusicLibraryPathChange,
+                composer, keyHash);
         return Unit.INSTANCE;
     }
 }
